The dialog and room-popup helpers in the device test base can act on UI that is no longer on screen. They take whatever Robolectric last recorded as the latest dialog or popup. That record survives after a dismiss, so a click that opens nothing hands a test the previous dialog or popup. The step then appears to succeed. Asking for a button the dialog does not offer fails with a bare NullPointerException, or silently clicks a hidden button. A missing popup row reports nothing about what the popup held. These helpers should fail clearly in each of these cases.

pickRoom clicks tv_fragment_room and idles the main looper. It then takes the popup from shadowOf(application).getLatestPopupWindow() and searches its rv_pop_dev_new children for the label. clickDialog takes ShadowDialog.getLatestDialog() and calls performClick on getButton(which), casting to the support or platform AlertDialog. Both helpers assume that the latest recorded window is the one the user sees now.

That assumption does not hold. Robolectric keeps the latest popup window and the latest dialog recorded after they are dismissed. Suppose a click on the room label fails to open the popup, for example because the fragment toggles it or the click is swallowed. pickRoom then searches the popup from the previous pick. Its rows are still laid out and clickable, so the test goes on as if the user had picked a room. The dialog case is the same. If the dialog a test expects never appears, clickDialog clicks the button of whatever dialog came before. The click runs that dialog's listener even though the dialog is gone. Tests that pick rooms twice in a row, such as "卧室" then "全部", or that confirm dialogs after navigating, are exposed to this.

The fix is a check in each helper that the window is actually showing. pickRoom needs a non-null popup with isShowing() true before it looks at the rows. clickDialog needs a non-null dialog with isShowing() true. I considered idling the looper again or re-clicking the room label until a popup appears. That would hide the very failure a test should report, so a plain AssertionError that names the label or the button constant fits better. It also matches the style that row already uses.

The button itself needs a look too. getButton(which) can give null, and an AlertDialog keeps a button it was given no text for but sets it to GONE. Today a null button ends in a NullPointerException with no hint. A GONE button is clicked anyway, and performClick still fires its handler, so the test triggers an action that no user could. I pull the button into a local variable from either AlertDialog type. Then I require it to be non-null and View.VISIBLE before clicking, and afterwards settle as before.

For the popup I also want the failure to say what was there. row already reports "no row X in [...]" through rows. pickRoom only says "no room row X". Popup items may be bare TextViews or layouts, which is why hasText searches nested views. So I add a small depth-first collector of every TextView text under a view, shaped like hasText. It feeds the message with the texts of the whole rv_pop_dev_new list. hasText and its use from the add-device test stay unchanged.

Take pickRoom(tab, "书房") with the seeded rooms. Today it throws "no room row 书房". Afterwards it throws "no room row 书房 in [...]", with the labels the popup laid out, probably 全部, 客厅, 卧室 and 房间管理.... Now take clickDialog(DialogInterface.BUTTON_POSITIVE) after the expected dialog never opened and the latest one was dismissed. Today it clicks that old dialog's positive button. Afterwards it throws "no dialog showing for button -1", since BUTTON_POSITIVE is -1.

For callers that use the helpers correctly, nothing changes. A showing popup with the label still gets the same click and settle. A showing dialog with a visible button still gets the same performClick followed by AppRun.settle(). Only calls that relied on stale or absent UI now fail, and those were passing for the wrong reason. The javadoc "of the dialog on screen" becomes true rather than merely hoped for. The comments near the changed lines need wording about the recorded window persisting after dismissal.

A test that pins this down would dismiss a dialog and then call clickDialog, expecting the AssertionError. It would also call pickRoom with a label the popup lacks and check that the message lists the shown rooms. The existing flows for 卧室, 全部 and 房间管理... should keep passing unchanged.

@@ -102,6 +102,10 @@
         // window.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup window stays recorded after it is dismissed, so a click that opens
+        // nothing would otherwise hand back the popup of an earlier pick.
+        if (popup == null || !popup.isShowing())
+            throw new AssertionError("room popup not showing for " + label);
         RecyclerView rooms = popup.getContentView().findViewById(R.id.rv_pop_dev_new);
         for (int i = 0; i < rooms.getChildCount(); i++) {
             View item = rooms.getChildAt(i);
@@ -114,7 +118,8 @@
                 return;
             }
         }
-        throw new AssertionError("no room row " + label);
+        // The error lists the texts the popup showed, as row does for the device list.
+        throw new AssertionError("no room row " + label + " in " + texts(rooms));
     }
 
     /**
@@ -131,15 +136,36 @@
         return false;
     }
 
+    /** Every text of the view tree, in depth-first order, for failure messages. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView)
+            out.add(((TextView) v).getText().toString());
+        else if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                out.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
     /** Clicks a button (DialogInterface.BUTTON_...) of the dialog on screen. */
     static void clickDialog(int which) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so a dialog that never opened
+        // would otherwise leave the click to an earlier one.
+        if (d == null || !d.isShowing())
+            throw new AssertionError("no dialog showing for button " + which);
         // The latest dialog can be a support or a platform AlertDialog; both expose the button
         // through getButton(which).
+        android.widget.Button button;
         if (d instanceof android.support.v7.app.AlertDialog)
-            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
+            button = ((android.support.v7.app.AlertDialog) d).getButton(which);
         else
-            ((android.app.AlertDialog) d).getButton(which).performClick();
+            button = ((android.app.AlertDialog) d).getButton(which);
+        // An AlertDialog keeps a button it was given no text for, but hides it; a user cannot
+        // click that one.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("dialog has no button " + which);
+        button.performClick();
         AppRun.settle();
     }
 }
